SelectVideoDialog can be closed by tapping outside it, but the screen that opened it is told nothing when that happens. The only callbacks are the ones that hand over a tapped row, so a caller waiting for an answer cannot tell an abandoned menu from one still open. Let a caller optionally be notified when the user leaves the menu without tapping any row, whether by an outside tap or the Back key. Row taps, including cancel, and closing the dialog from code must not trigger it. Existing callers must compile and behave as they do now.

The dialog is built with isClickOutSide(true), so a tap beside the menu is meant to close it. The callbacks in OnSelectVideoClickListener are documented as receiving the tapped row view, so they belong to rows only. An outside tap has no row, and nothing after build() asks the dialog to report that it went away. A caller that has put its own work on hold until the user picks a source therefore never learns that the user walked off.

The platform already separates the two kinds of closing. Dialog.dismiss() closes quietly as far as a cancel listener is concerned, while Dialog.cancel() notifies that listener and then dismisses. The standard Back handling and the standard outside-touch handling both go through cancel(). The close() method here calls dialog.dismiss(), and the row contract also speaks of the dialog being dismissed after the callback returns. So an OnCancelListener picks out just the case I want, with no flag recording whether a row was tapped.

A dismiss listener is the obvious alternative, but it fires for every close. I would have to mark each row tap and each close() call and then clear the mark when the dialog is shown again. Because the platform delivers dismiss notifications through a handler, a close() followed at once by show() could clear the mark before the old notification arrives. The cancel route has no such state to get wrong.

I also considered sending an outside tap to the existing onCancel(View) method. That would alter what present callers receive, and there is no tapped view to pass, so an implementation that uses its argument would be handed null. Adding a method to the existing interface is no better, since every class that implements it would stop compiling. A small separate interface with an optional setter avoids both problems: a caller that does not register keeps its constructor call and its present results.

Take a caller that opens the menu and taps outside. Today the dialog closes and the caller gets zero calls; with a listener registered it gets one call to onCloseWithoutChoice(). Now take a caller that invokes close() from code. Today that runs dialog.dismiss() and reports nothing, and it still reports nothing afterwards, because dismissing does not reach the cancel listener. That second case matters: a screen shutting the menu itself already knows it did so.

I attach the platform listener once, straight after build(), and have it read the field when the event happens. Registration can then take place before or after show(), a later registration replaces the earlier one, and passing null switches the notification off. The field starts out null, so the check before the call is needed for everyone who never opts in. Attaching at construction also means that a caller who sets a cancel listener of its own on the dialog instance later still gets that one, at the price of displacing this notification. I state that in the setter's comment, since a Dialog holds only one such listener.

One thing has to be confirmed in MyCustomDialog. I expect isClickOutSide to map onto the platform's outside-touch cancelling, which is probably all it does, but if it handles the touch itself and calls dismiss(), the outside tap would stay silent. It should also not depend on a cancel listener of its own set during build(), as mine would take its place.

Tests should pin down that an outside tap and the Back key each produce exactly one notification, and that a tap on the cancel row produces onCancel and no notification. They should also cover close() staying silent, an outside tap with nothing registered closing without a crash, and a second show() on the same instance reporting again when it is abandoned again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solratix.syk.R;
@@ -19,6 +20,10 @@
      * Assigned before initDialog runs; the click handlers read it on each tap.
      */
     private OnSelectVideoClickListener onSelectVideoClickListener;
+    /**
+     * Optional, null until a caller registers one; read each time the dialog is cancelled.
+     */
+    private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
     private MyCustomDialog dialog;
 
     public SelectVideoDialog(Context context, OnSelectVideoClickListener onSelectVideoClickListener) {
@@ -57,6 +62,16 @@
                 .isClickOutSide(true)
                 .alpha(0.5f)
                 .build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Row taps and close() dismiss the dialog instead of cancelling it, so only Back
+                // and outside taps arrive here.
+                if (onCloseWithoutChoiceListener != null) {
+                    onCloseWithoutChoiceListener.onCloseWithoutChoice();
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +88,27 @@
 
     public void close() {
         dialog.dismiss();
+    }
+
+    /**
+     * Registers the listener told when the user leaves the menu without tapping a row; null
+     * removes it. A cancel listener set directly on the dialog instance takes the place of this
+     * notification, as a Dialog holds only one.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
+    }
+
+    /**
+     * Covers the closes that have no tapped row to report. The cancel row is a row like the others
+     * and goes to OnSelectVideoClickListener.
+     */
+    public interface OnCloseWithoutChoiceListener {
+
+        /**
+         * Called once for each time the menu is left by the Back key or a tap outside it.
+         */
+        void onCloseWithoutChoice();
     }
 
     /**
